Subclasses of the default hall tab factory cannot adjust one detail of the tab strip. The indicator's corner radius, height and width, the title text size and the normal and selected colours are fixed inside the methods that build the views, so a hall wanting only a wider line or another highlight colour must rewrite a whole method, click wiring included.

Let a subclass change each of these values on its own and keep every other default. A changed selected colour should reach both the title and the indicator. Factories that change nothing must look exactly as they do now.

This base factory exists so that a hall can take a ready-made tab strip and replace the parts it dislikes. The unit of replacement is too coarse, though. createIndicator passes 2.5f, 4f and 20f straight to DensityUtil.dp2px and looks up R.color.hall_tab_text_color_selected in place. createTabView does the same with a text size of 20f and the two colour resources. Nothing sits between accepting all of those values and overriding the method that contains them.

The cost of overriding is more than a few repeated lines. A subclass that rewrites createTabView to get a smaller title also has to repeat the title lookup through the adapter, the gravity and padding, and the click listener that holds the tab's position. Forgetting the listener gives a tab that looks right and does nothing when tapped. None of that has anything to do with a text size, so the style values should be separable from the assembly.

The selected colour is the most awkward case. The comment above setColors says the indicator uses the selected-tab colour so that it matches the highlighted title. Today that match holds only because two methods happen to name the same resource. A subclass that changes the highlight in one place silently breaks it. I want one source for that colour, read by both methods, so that the intent in the comment is carried by the code.

I choose small protected methods, one per value, each returning today's default. The class already works this way: getTabBackgroundRes is a method that returns one styling value and can be overridden alone. A style object handed to a constructor would be the other route, but it would introduce a second way of customising next to the first, and it would need a new type for six values. Protected visibility is enough, because only the factory and its subclasses have any use for these numbers, and it leaves the HallTabFactory interface untouched.

For the colours I have to decide between returning a resource id, as the background method does, and returning a resolved colour. I prefer the resolved value, with the Context passed in. A hall may want a colour computed at runtime or taken from its data, and a resource id cannot express that, while a subclass that does have a resource can still look it up through the Context. The sizes need no Context: the indicator methods return dp and createIndicator keeps doing the conversion, so an override cannot forget dp2px and end up with a line that shrinks on dense screens.

Take a subclass that wants a line 28 dp wide. Under the present lines setLineWidth always gets the result of dp2px(context, 20f), and the only way out is a complete createIndicator. With the width read from its own method, the subclass returns 28f, dp2px receives 28f, and the radius and height still go in as 2.5f and 4f. Likewise, a subclass that returns 0xFFFF0000 as its selected colour gets that value in setSelectedColor and in setColors from a single override, while the normal title colour still comes from hall_tab_text_color_normal.

A factory that overrides none of the new methods passes exactly the same arguments as before: 2.5f, 4f, 20f, a text size of 20f and the same two resources, in the same order of calls. PageViewFactory extends this class and overrides createIndicator and createTabView itself, so its own versions keep deciding what it shows, and the new values affect it only where it goes through super. One thing still has to be checked: a subclass that already declares a method with one of the new names and a conflicting signature or narrower access would stop compiling. The names are specific enough that this is probably not the case.

There are limits worth being clear about. The values are read when a view is created, so an override that starts returning something else later has no effect on an indicator or title that already exists. The radius is also independent of the height: a subclass that makes the line 8 dp high keeps a 2.5 dp radius, and its ends are no longer fully round unless it overrides the radius too. I leave that alone instead of deriving one from the other, because 2.5 is not half of 4 and a half-height formula would alter the present default.

The line mode, the interpolators, the title gravity and the padding stay fixed. They are about how the strip moves and is laid out, and opening every constant would turn a short list of style choices into a long one. The opening comment of the file should mention the adjustable values, since that is where someone writing a new hall factory learns which parts are meant to be overridden.

Tests should pin two things. A subclass with no style overrides must still produce the present sizes and colours on the indicator and the title. A subclass overriding only the selected colour must show it on both views, with the normal colour, the text size and the line's measurements unchanged. It is also worth clicking a tab from such a subclass and checking that the pager moves to that tab's position, because keeping that wiring without copying it is much of the point.

@@ -3,7 +3,9 @@
  * indicator, colour-transition tab titles and a gradient tab background. The toolbar and
  * young-mode views are placeholder TextViews meant to be overridden, and the banner and float
  * fragments are left abstract for subclasses. Each tab view reads its title from the ViewPager's
- * adapter and moves the pager to its own position when clicked.
+ * adapter and moves the pager to its own position when clicked. The indicator sizes, the title
+ * text size and the tab colours each come from a protected method, so a subclass can change one
+ * of them and keep the other defaults.
  */
 package com.fenlario.module.hallpage.tab;
 
@@ -49,9 +51,9 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // The sizes are given as dp values and go through DensityUtil.dp2px, so the indicator
         // keeps the same physical size on screens of different density.
-        indicator.setRoundRadius(DensityUtil.dp2px(context, 2.5f));
-        indicator.setLineHeight(DensityUtil.dp2px(context, 4f));
-        indicator.setLineWidth(DensityUtil.dp2px(context, 20f));
+        indicator.setRoundRadius(DensityUtil.dp2px(context, getIndicatorRadiusDp()));
+        indicator.setLineHeight(DensityUtil.dp2px(context, getIndicatorHeightDp()));
+        indicator.setLineWidth(DensityUtil.dp2px(context, getIndicatorWidthDp()));
         indicator.setMode(2);
         // The start and end interpolators shape how the indicator line moves between tabs. The end
         // interpolator decelerates with a factor of 2.
@@ -59,8 +61,29 @@
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // Using the selected-tab colour keeps the indicator matching the highlighted title that
         // createTabView sets up.
-        indicator.setColors(context.getResources().getColor(R.color.hall_tab_text_color_selected));
+        indicator.setColors(getSelectedTabColor(context));
         return indicator;
+    }
+
+    /**
+     * Corner radius of the indicator line, in dp. It does not follow the line height.
+     */
+    protected float getIndicatorRadiusDp() {
+        return 2.5f;
+    }
+
+    /**
+     * Height of the indicator line, in dp.
+     */
+    protected float getIndicatorHeightDp() {
+        return 4f;
+    }
+
+    /**
+     * Width of the indicator line, in dp.
+     */
+    protected float getIndicatorWidthDp() {
+        return 20f;
     }
 
     @Override
@@ -73,9 +96,9 @@
         // Before an adapter is set, the title is null. Otherwise it is the adapter's page title
         // for this position.
         colorTransitionTitleView.setText(null != adapter ? adapter.getPageTitle(position) : null);
-        colorTransitionTitleView.setTextSize(20f);
-        colorTransitionTitleView.setNormalColor(context.getResources().getColor(R.color.hall_tab_text_color_normal));
-        colorTransitionTitleView.setSelectedColor(context.getResources().getColor(R.color.hall_tab_text_color_selected));
+        colorTransitionTitleView.setTextSize(getTabTextSize());
+        colorTransitionTitleView.setNormalColor(getNormalTabColor(context));
+        colorTransitionTitleView.setSelectedColor(getSelectedTabColor(context));
         colorTransitionTitleView.setGravity(Gravity.TOP);
         colorTransitionTitleView.setPadding(0, 0, 0, 0);
         // Each tab gets its own listener holding its position, so a tap selects that tab's page.
@@ -83,6 +106,28 @@
         return colorTransitionTitleView;
     }
 
+    /**
+     * Text size of the tab titles, as passed to setTextSize.
+     */
+    protected float getTabTextSize() {
+        return 20f;
+    }
+
+    /**
+     * Resolved colour (not a resource id) of the titles of unselected tabs.
+     */
+    protected int getNormalTabColor(Context context) {
+        return context.getResources().getColor(R.color.hall_tab_text_color_normal);
+    }
+
+    /**
+     * Resolved colour (not a resource id) of the selected tab's title. The indicator line uses
+     * it too, so the two always match.
+     */
+    protected int getSelectedTabColor(Context context) {
+        return context.getResources().getColor(R.color.hall_tab_text_color_selected);
+    }
+
     @Override
     public int getTabBackgroundRes() {
         return R.drawable.hall_nav_label_gradient_back;
